When the library items selected in the toolbar have no downloaded files, the selection label still appends a zero size, such as "2 / 0 B". That reads like a fault and tells the user nothing. Show only the number of selected items in that case.

The label written to `selection_size` has two forms today. An empty selection clears it, and anything else goes through the "%d / %s" pattern with the item count and the formatted total. The total is a sum of file lengths, and the comment above the loop says that a null or empty base directory adds 0. So a selection made only of such items reaches the pattern with `totalSize` at 0, and the user sees a count followed by a slash and a zero size.

I want a third form for that situation: the count alone. The place to decide it is where the text is built, because both the set and the finished total are available there. Clearing the label whenever the total is 0 would be simpler, but it would hide that anything is selected, and the count is still useful. Nesting another conditional inside the `setText` call would be hard to read, so I build the text in a local variable first. The count keeps going through `String.format` with "%d", so its digits follow the same locale rules as in the longer form.

Two selected items with no files give "2 / 0 B" now, or whatever the device's format uses for zero, and will give "2". Two items of 3 MB and 1 MB give "2 / " followed by about 4 MB both before and after. An empty set gives an empty string both times.

A mixed selection, one item with files and one without, has a total above 0, so it keeps the count and size. Files that exist but are all zero bytes long also sum to 0 and will show the count only, which seems right because there is no size worth reporting. The comment describing the label has to mention the new form. A test should pin down the empty, zero-total, mixed and ordinary selections.

@@ -383,7 +383,8 @@
       // Sums, per item, the lengths of the files directly inside its base directory;
       // subdirectories are not walked, and a null or empty directory adds 0. The label then shows
       // count and total, e.g. two items of 3 MB and 1 MB give "2 / " followed by about 4 MB in the
-      // device's format; an empty set gives an empty label.
+      // device's format; a total of 0 leaves only the count, e.g. "2", and an empty set gives an
+      // empty label.
       for (Object entry : items)
       {
         File dir = ((MyLibraryItem)entry).getBaseDir(true);
@@ -396,8 +397,16 @@
         }
         totalSize += itemSize;
       }
-      ((TextView)localView.findViewById(R.id.selection_size)).setText(!items.isEmpty()
-          ? String.format("%d / %s", Integer.valueOf(items.size()), Formatter.formatFileSize(localView.getContext(), totalSize)) : "");
+      String selectionLabel;
+      if (items.isEmpty())
+        selectionLabel = "";
+      else if (totalSize > 0L)
+        selectionLabel = String.format("%d / %s", Integer.valueOf(items.size()),
+            Formatter.formatFileSize(localView.getContext(), totalSize));
+      else
+        // Nothing measurable on disk: a zero size would only look like a fault.
+        selectionLabel = String.format("%d", Integer.valueOf(items.size()));
+      ((TextView)localView.findViewById(R.id.selection_size)).setText(selectionLabel);
       // Each flag search stops at the first match; with an empty set both flags stay false, so
       // delete, lock and unlock all end up disabled and grey.
       boolean hasUnlocked = false;
